Every fetch in the shop model switches the calling screen's progress indicator on before the request and off again in both the success and the failure callback. The same three-way activity type check is written out six times across the two requests. Supporting a new screen type means changing all six copies consistently. Missing one leaves a spinner that never goes away, or one that is hidden but was never shown. The indicator handling should be decided in one place, with exactly the behaviour each screen type gets today.

Both network calls in this class follow the same shape. They build a POST URL from the application's host and token, then turn on the caller's progress indicator. They queue a StringRequest, and in both onResponse and onErrorResponse they turn the indicator off before they parse or report anything. The turning on and off is done by an if/else-if chain. The chain checks the context against AbstractFragmentActivity, then AbstractActivity, then LoginManagerUserPasswordActivity. It casts to whichever matches and calls showProgress with true or false. For any other context it does nothing.

That chain appears three times in loginToShop and three times in searchByPreviewCode: once to show and twice to hide. The copies are textually almost identical. The only differences are the boolean literal and a line break in the hide variants. The comment above the first copy even states the invariant that holds the design together: each callback switches the indicator off using the same type checks that switched it on. Nothing in the code enforces that invariant. It holds only because six blocks happen to agree.

The duplication has a real cost. Suppose another screen type gains a showProgress method and a maintainer wants it to get an indicator. That takes six matching edits spread across two methods and four anonymous callbacks. If the show path gains the new branch but one of the hide paths does not, that screen's spinner stays up forever on, say, a network error. In the opposite case, a hide branch is added without the matching show branch. That one is harmless, but it is confusing to read. The order of the checks also matters for reading, though not for correctness today, and it has to be copied faithfully each time. The class's job is mapping shop JSON and running the two fetches. The screen-type dispatch is incidental to that job, and it currently takes up a large share of the two methods.

I want a single private static method in this class that takes the context and a boolean and holds the one copy of the chain. All six sites then become a single call, with true before the request is built and false as the first statement of each callback. The type checks then live in one place, and the show and hide paths cannot drift apart, because they are the same code with a different argument.

The code itself suggests a few alternatives. I could extract the whole request flow: a shared helper that takes the endpoint name and a parameter builder and contains the response and error listeners. That would remove even more duplication. It is a much larger restructuring, though. It would have to keep loginToShop's lazy reading of SALT_KEY inside getParams, which runs when Volley builds the body, and it would touch the JSON parsing path that both requests rely on. The indicator chain is the part that is copied most often and the part most likely to go wrong on a future change, so I am keeping the scope to it.

A second alternative is to have the three activity types share an interface and check for that interface instead. Those classes are defined elsewhere in the program, and changing them is outside what this class should do. The helper still keeps the door open: if such an interface ever exists, only the helper's body needs to change.

The helper has to be callable from inside the anonymous Response.Listener and Response.ErrorListener classes. A private static method of Shop is accessible from its own inner anonymous classes. The context parameter is already final in both public methods, so passing it in from the callbacks needs nothing new. The boolean is passed straight through to showProgress. The existing calls pass the literals true and false to the same method, so passing a boolean variable resolves to the same overload.

The order of the instanceof checks stays as it is now: AbstractFragmentActivity first, then AbstractActivity, then LoginManagerUserPasswordActivity. I keep the else-if structure, so at most one showProgress call happens per invocation, exactly as each copy does now. A context that matches none of the three still gets no call at all. That matters for callers that pass something other than one of these screens, since they must not start seeing exceptions or side effects.

Timing also has to stay put. The show call still runs after the URL is formatted and before the StringRequest is constructed. Each hide call is still the first statement of its callback, before the try block in onResponse and before the ServerResponse is built in onErrorResponse. So the indicator is gone by the time the listener fires. The login screen passes itself as the context to both requests, so it gets showProgress(true) when either fetch starts and showProgress(false) before its mShopListener runs. That is unchanged.

The existing comment above the first show block says that only three activity types get an indicator and that each callback switches it off with the same type checks. Once the checks live in one method, the second half of that sentence describes the structure itself rather than a discipline the reader must trust. I move the comment into the helper's Javadoc and reword it: only these three types have an indicator, any other context is left untouched, and both requests switch it on before queuing and off at the start of each callback. The comment about the credentials travelling only in the POST body stays where it is, directly above the URL formatting, because it concerns the URL and not the indicator.

Two examples show the outcome. Take loginToShop called from LoginManagerUserPasswordActivity with a server reply of status 1 and a data object. Under the present lines, the third branch of the first chain calls showProgress(true). Later the third branch of the onResponse chain calls showProgress(false), and the listener receives a Shop. Under the new lines, the helper is called with true and takes its third branch. It is then called with false at the top of onResponse, takes the same branch, and the listener receives the same Shop. Now take searchByPreviewCode called with a context that is none of the three types, and a request that times out. Today neither the show chain nor the onErrorResponse chain matches anything, and the listener gets a null Shop and a ServerResponse built from the Volley error. With the helper, both calls fall through every branch, and the listener gets exactly the same pair.

A test should pin down that, for each of the three activity types, the indicator is shown exactly once and hidden exactly once per request on both the success path and the error path. It should cover a JSON parse failure, which still hides first and then reports json_parse_error. It should check that a context of an unrelated type receives no showProgress call at all. It should also check that the hide happens before the listener is invoked, so a listener that inspects the screen's state sees the indicator already off.

Nothing visible to callers changes. The public signatures of loginToShop and searchByPreviewCode and the OnResponseListener contract stay the same, and so do the URLs, the form fields, the cache setting and the parsing path. MyApplication keeps using convertToObject and the flag fields as before. The only new member is private, so no other file can come to depend on it. The change touches seven places: the new helper next to the listener interface, and the six call sites.

@@ -138,6 +138,23 @@
 	}
 
 	/**
+	 * Switches the calling screen's progress indicator on or off. Only these three activity types
+	 * have one, so any other context is left untouched and gets no indicator. Both requests switch
+	 * it on before queuing and off again at the start of each callback, so the type checks live
+	 * here once and the on and off paths always agree.
+	 */
+	private static void setProgressVisible(Context context, boolean visible) {
+		if (context instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) context).showProgress(visible);
+		} else if (context instanceof AbstractActivity) {
+			((AbstractActivity) context).showProgress(visible);
+		} else if (context instanceof LoginManagerUserPasswordActivity) {
+			((LoginManagerUserPasswordActivity) context)
+					.showProgress(visible);
+		}
+	}
+
+	/**
 	 * Runs asynchronously: it returns once the request is queued, and the listener fires later on
 	 * Volley's delivery thread. The context must be the application's own MyApplication-backed
 	 * context, since its application context is cast without a check.
@@ -153,28 +170,12 @@
 		String url = String.format("%s/loginToShop/%s",
 				myApplication.API_HOSTNAME, myApplication.API_TOKEN);
 
-		// Only these three activity types have a progress indicator switched on, and each callback
-		// below switches it off using the same type checks, so other contexts get no indicator.
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(true);
-		} else if (context instanceof LoginManagerUserPasswordActivity) {
-			((LoginManagerUserPasswordActivity) context).showProgress(true);
-		}
+		setProgressVisible(context, true);
 		StringRequest sr = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
-						}
+						setProgressVisible(context, false);
 						try {
 							JSONObject jObj = new JSONObject(response);
 
@@ -212,15 +213,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
-						}
+						setProgressVisible(context, false);
 						// Network failures, timeouts and HTTP error statuses all arrive here, and
 						// ServerResponse builds the error from the Volley failure using the
 						// context.
@@ -259,26 +252,12 @@
 		String url = String.format("%s/searchByPreviewCode/%s",
 				myApplication.API_HOSTNAME, myApplication.API_TOKEN);
 
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(true);
-		} else if (context instanceof LoginManagerUserPasswordActivity) {
-			((LoginManagerUserPasswordActivity) context).showProgress(true);
-		}
+		setProgressVisible(context, true);
 		StringRequest sr = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
-						}
+						setProgressVisible(context, false);
 						try {
 							JSONObject jObj = new JSONObject(response);
 
@@ -308,15 +287,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (context instanceof AbstractFragmentActivity) {
-							((AbstractFragmentActivity) context)
-									.showProgress(false);
-						} else if (context instanceof AbstractActivity) {
-							((AbstractActivity) context).showProgress(false);
-						} else if (context instanceof LoginManagerUserPasswordActivity) {
-							((LoginManagerUserPasswordActivity) context)
-									.showProgress(false);
-						}
+						setProgressVisible(context, false);
 						ServerResponse serverResponse = new ServerResponse(
 								context, error);
 						if (listener != null) {
